Attaching a file to a quote request can crash the screen or fail without a word. A document provider that returns no cursor or no display-name column causes a crash, and so does a pick that comes back without a URI. When the cropper fails on an image, nothing is shown. Files with missing metadata should still upload, and real failures should tell the user to choose again.

The display-name lookup is written as if it tolerated a missing cursor, since it checks `cursor != null` before moving to the first row. The `finally` block then calls `cursor!!.close()`, so a null cursor, which `ContentResolver.query` is allowed to return, ends in a NullPointerException. The next line of defence, the fallback that takes everything after the last slash of the path, is never reached. The lookup also passes the result of `getColumnIndex` straight to `getString`. That index is -1 when the provider leaves the column out, and reading column -1 throws as well.

Take a picked URI of `content://docs/files/spec.pdf`. With a null cursor, the present lines crash while closing it. With `cursor?.close()`, `fileName` stays null and the fallback yields `spec.pdf`. If the provider answers with a row that has no display-name column, the new check on `nameColumn` skips the read, and the same fallback gives the same name. A provider that does supply the name gets exactly the result it gets today. Neither case needs a message to the user, because the file itself can still be uploaded and only its label was missing.

A result without a URI is different, because there is nothing to upload. Today the branch for files other than images evaluates `data!!.data!!` and crashes on it. A bare safe call would stop the crash but leave the user looking at a form where nothing happened, so I check the URI and show a short message when it is absent. The third gap is the cropper, which reports its own failures with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` rather than an OK result. The method ends straight after its success handling, so a damaged image closes the cropper and the form says nothing. I add a branch for that code, limited to request code 203. Cancelling the cropper uses another result code and stays silent, as it should when the user backs out on purpose.

Both messages go through one small private function that shows a long toast. I leave the cropper's exception text out of the message, since it is probably too technical to help someone filling in a quote form. The wording is plain English in the code, because string resources would have to be added outside this class; moving it there is a sensible follow-up if the app is translated.

Tests should pin down the null cursor, the cursor without a display-name column, and an ordinary row whose name is kept. They should also check that an OK result with null data shows the message and never calls `uploadFile`, and that for request code 203 the crop error code shows a message while a cancelled result shows none. A normal non-image URI must still reach `uploadFile` unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Menu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shop.b2b.R
@@ -87,10 +88,15 @@
                         try {
                             // display name of the picked document, if the provider has one
                             if (cursor != null && cursor.moveToFirst()) {
-                                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                // The index is -1 when the provider leaves the column out.
+                                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                if (nameColumn != -1) {
+                                    fileName = cursor.getString(nameColumn)
+                                }
                             }
                         } finally {
-                            cursor!!.close()
+                            // A null cursor only means that the name is taken from the path below.
+                            cursor?.close()
                         }
                     }
                     // Fallback: everything after the last slash is used, so "/docs/spec.pdf" gives
@@ -116,10 +122,26 @@
                             .start(this)
                 } else {
                     // files other than images are uploaded without cropping
-                    mContentViewBinding.model!!.uploadFile(data!!.data!!)
+                    val pickedUri = data?.data
+                    if (pickedUri != null) {
+                        mContentViewBinding.model!!.uploadFile(pickedUri)
+                    } else {
+                        showAttachmentError("No file was received. Please choose it again.")
+                    }
                 }
             }
+        } else if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper reports its failures under its own result code; a cancelled crop does
+            // not come through here.
+            showAttachmentError("The image could not be cropped. Please choose another one.")
         }
+    }
+
+    /**
+     * Tells the user that the picked file was not attached.
+     */
+    private fun showAttachmentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onProductAdded(response: RequestDetails) {
